The week picker takes a date when it is shown but ignores it. It always opens on the newest month with the first week selected, so someone viewing a report for another week has to scroll back to it, and confirming without scrolling reports the wrong week. The picker should open on the month and week that hold the given date, and an immediate confirm should report that week. A week that crosses into a new month counts under the month it starts in. With no date, or one outside the offered months, it should open as it does today.

The signature of `show` promises something the body does not deliver. It accepts a `Date now`, yet the opening selection is built only from `dataList.size() - 1` for the month and 0 for the week. Whatever date arrives, the wheels start in the same place, and so do `strtime`, `strWeeks` and `secondPos`, which are what the right title hands to `Action.ok`.

This matters because the weekly report screen passes its current date into `show`, and it also uses `calHistory` and `getDateInWeek` on the same object to work out which week that date is in. So the screen can be on one week while its picker opens on another. A tap on the right title before any scroll then silently moves the user to the first week of the newest month.

Take a present-day example. Suppose it is June 2024 and `now` is Thursday 2 May 2024. Under the present lines the month wheel goes to 2024年06月 and the week wheel to 第1周, and an immediate confirm sends 2024, 6, 1. The date 2 May plays no part in that result.

The first thing to settle is which month such a date belongs to. The month of the date itself is tempting and wrong: a week belongs to the month of its Monday, and the days before a month's first Monday sit in the last week of the month before. For 2 May 2024 the Monday is 29 April, so the right label is 2024年04月. Going back to the Monday first and formatting that day gives the correct label without a special case for early days of a month.

The week position then follows from the Monday's day of the month. The first Monday of any month falls on day 1 to 7, the second on 8 to 14, and so on, so `(day - 1) / 7` is the zero-based position. For 29 April that is 28 / 7, which is 4, meaning the wheel shows 第5周 and an immediate confirm sends 2024, 4, 5. For Wednesday 16 May 2018 the Monday is the 14th, 13 / 7 is 1, and the picker opens on 2018年05月 and 第2周.

To find the Monday I can reuse `getDelta`, which counts the days forward to the next Monday and gives 0 on a Monday itself. The days back are therefore `(7 - delta) % 7`. Thursday has delta 4 and goes back 3; Sunday has delta 1 and goes back 6. The remainder keeps a Monday where it is instead of sending it back a full week. That avoids relying on the calendar's first day of the week, which varies by locale.

The obvious alternative is to call `calHistory` and then `getDateInWeek`, since they already answer a similar question. I don't want that inside `show`. The result comes back as strings, with a month but no separate year, so I would have to take a range apart to rebuild the label. It would also make opening a dialog depend on filling the whole history first. Plain date arithmetic is smaller and needs nothing prepared.

The two features do have to agree on which months exist, though. Today `show` and `calHistory` each carry their own copy of the same nested loop from January 2018 through the current month. Now that the opening position is looked up among those months, a difference between the copies would mean a week known to one and unreachable in the other. I will put the walk in one private method that returns the first day of each month, and let both use it. The order stays oldest first, and the start stays at January 2018.

A side effect of that is on the debug log: `calHistory` logs the map once per year of the walk, and with a flat list of months it makes sense to log it once at the end, when it is complete. The returned map is the same shared one, filled in the same order.

The month listener already does nearly what the opening needs: set `strtime`, rebuild the weeks through `getWeeks`, fill the wheel, and set the position, `secondPos` and `strWeeks`. The opening block repeats those steps in a different order, selecting position 0 before the week wheel has its data. That order is harmless for 0 but not for 4, because a position beyond the list the wheel holds may be cut down or lost. One method that takes a label and a position, and loads the data before selecting, can serve both. The listener passes 0, so scrolling to another month still lands on its first week.

Several dates have no place on the wheel. Sunday 31 December 2017 goes back to 25 December 2017, whose label is not in the list, so the lookup gives -1. A date whose Monday falls in a later month than the current one also misses, and its week cannot be offered. In these cases the picker falls back to the newest month and week 1, exactly as now. A null date has been harmless so far because the parameter was never read, so I keep it harmless with the same fallback. Monday 1 January 2018 is the first day that does match, at position 0 of both wheels.

The position cannot run past the week list as long as that list covers every Monday of the month. April 2024 begins on a Monday and has 30 days, so its Mondays are 1, 8, 15, 22 and 29, and position 4 is the last of five. February 2021 also begins on a Monday but has 28 days, and its last Monday, the 22nd, gives position 3 of four weeks. `getWeeks` builds the labels and `weeksArray` together, so `strWeeks` and `secondPos` keep describing the same week.

One thing still to check on a device is whether the wheel reports a selection made from code to its listener. It probably reports only what the user scrolls. If it did report it, the month listener would reset the week to the first one just after opening. I set the fields directly in either case, as the present code does, so an immediate confirm does not depend on any callback.

A test should pin down the result of an immediate confirm for a few dates: mid-month, the Monday itself, the Sunday that ends a week, and a day before the month's first Monday. It should also cover 1 January 2018, the day before it, a later month and null, the last three giving the newest month and week 1. Finally, for a date inside the range, the range passed to `Action.ok` should equal the third string from `getDateInWeek` after `calHistory`. That comparison is the best guard against the picker and the report drifting apart.

@@ -4,7 +4,8 @@
  * Monday. Week ranges come from getDelta and getTotalWeeks through calWeeksStrArray. getWeeks also
  * stores them in weeksArray and adds them to listdataMap. strtime, strWeeks and secondPos track
  * the current selection and feed Action.ok when the right title is tapped. calHistory and
- * getDateInWeek use listdataMap to find which week holds a given day.
+ * getDateInWeek use listdataMap to find which week holds a given day. show opens the wheels on the
+ * week of the date it is given, and takes its months from historyMonths just as calHistory does.
  */
 package com.solrorex.pm.dialog;
 
@@ -60,7 +61,9 @@
     final DateFormat format = new SimpleDateFormat("yyyy年MM月");
 
     /**
-     * Builds a new dialog on each call, and title goes to the left header.
+     * Builds a new dialog on each call, and title goes to the left header. The wheels open on the
+     * week that holds now. When now is null or its week is not in the offered months, they open on
+     * the first week of the newest month.
      */
     public void show(Activity activity, String title, Date now, Action action) {
         this.activity = activity;
@@ -83,27 +86,9 @@
 
         tvLeftTitle.setText(title);
 
-        Calendar toNow = Calendar.getInstance();
-        Calendar tempBegin = Calendar.getInstance();
-        Calendar tempEnd = Calendar.getInstance();
-
-        // Month 0 is January in Calendar, so the list starts at January 2018.
-        tempBegin.set(2018, 0, 1);
         List<String> dataList = new ArrayList<>();
-
-        // day is 1, so every generated date falls inside month m of year y.
-        int day = tempBegin.get(Calendar.DAY_OF_MONTH);
-        for (int y = tempBegin.get(Calendar.YEAR); y <= toNow.get(Calendar.YEAR); y++) {
-            // The current year stops at the current month, and earlier years run to December.
-            int lastMonth = y == toNow.get(Calendar.YEAR) ? toNow.get(Calendar.MONTH) : Calendar.DECEMBER;
-            for (int m = tempBegin.get(Calendar.MONTH); m <= lastMonth; m++) {
-                Calendar date = Calendar.getInstance();
-                date.set(Calendar.YEAR, y);
-                date.set(Calendar.MONTH, m);
-                date.set(Calendar.DAY_OF_MONTH, day);
-                String string = TimeUtils.date2String(date.getTime(), format);
-                dataList.add(string);
-            }
+        for (Calendar month : historyMonths()) {
+            dataList.add(TimeUtils.date2String(month.getTime(), format));
         }
         // One label per month, oldest first.
         wheelDate.setData(dataList);
@@ -112,13 +97,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Switching month rebuilds the week wheel and resets to the first week. This keeps
                 // strtime, strWeeks and secondPos in step with the wheels.
-                strtime = (String) data;
-                // getWeeks also replaces weeksArray, so secondPos indexes the new month's ranges.
-                List<String> monthWeeks = getWeeks((String) data);
-                wheelWeek.setData(monthWeeks);
-                wheelWeek.setSelectedItemPosition(0);
-                secondPos = 0;
-                strWeeks = monthWeeks.get(0);
+                selectWeek((String) data, 0);
             }
         });
 
@@ -149,18 +128,9 @@
             }
         });
 
-        // Preselects the newest month, which is the current one.
-        wheelDate.setSelectedItemPosition(dataList.size() - 1);
-        wheelWeek.setSelectedItemPosition(0);
-
-        // Sets the selection state directly, so tapping the right title before any scroll still
-        // has a month and a week.
-        strtime = dataList.get(dataList.size() - 1);
-        List<String> weeks = getWeeks(strtime);
-
-        wheelWeek.setData(weeks);
-        secondPos=0;
-        strWeeks = weeks.get(0);
+        // Sets the selection state along with the wheels, so tapping the right title before any
+        // scroll still has a month and a week.
+        selectDate(now, dataList);
         dialog.show();
     }
 
@@ -173,6 +143,53 @@
         return Integer.valueOf(substring);
     }
 
+    /**
+     * Selects the month and week that hold now. A week belongs to the month of its Monday, so a
+     * day before a month's first Monday selects the last week of the month before.
+     */
+    private void selectDate(Date now, List<String> dataList) {
+        // Without a match, the first week of the newest month stays selected.
+        int monthPos = dataList.size() - 1;
+        int weekPos = 0;
+        if (now != null) {
+            Calendar monday = getMonday(now);
+            int found = dataList.indexOf(TimeUtils.date2String(monday.getTime(), format));
+            if (found >= 0) {
+                monthPos = found;
+                // The first Monday falls on day 1 to 7, the second on day 8 to 14, and so on.
+                weekPos = (monday.get(Calendar.DATE) - 1) / 7;
+            }
+        }
+        wheelDate.setSelectedItemPosition(monthPos);
+        selectWeek(dataList.get(monthPos), weekPos);
+    }
+
+    /**
+     * Fills the week wheel for the month label and selects the week at position, in the wheel and
+     * in strtime, strWeeks and secondPos alike.
+     */
+    private void selectWeek(String month, int position) {
+        strtime = month;
+        // getWeeks also replaces weeksArray, so secondPos indexes the new month's ranges.
+        List<String> monthWeeks = getWeeks(month);
+        // The wheel needs the new weeks before a position among them can be selected.
+        wheelWeek.setData(monthWeeks);
+        wheelWeek.setSelectedItemPosition(position);
+        secondPos = position;
+        strWeeks = monthWeeks.get(position);
+    }
+
+    /**
+     * Gives the Monday of the week that holds date, which is date itself when it is a Monday.
+     */
+    private Calendar getMonday(Date date) {
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(date);
+        // getDelta counts forward to the next Monday, so the rest of the 7 days leads back.
+        monday.add(Calendar.DATE, -((7 - getDelta(monday)) % 7));
+        return monday;
+    }
+
     public void dismiss() {
         // Requires show to have run first, since dialog is created there.
         dialog.dismiss();
@@ -183,24 +200,38 @@
      * shared map, which also holds any entries getWeeks added earlier.
      */
     public Map<String, Integer> calHistory() {
+        for (Calendar month : historyMonths()) {
+            calWeeksStrArray(month);
+        }
+        LogUtils.d("weeks map:" + listdataMap);
+        return listdataMap;
+    }
+
+    /**
+     * Lists the 1st of every month from January 2018 through the current month, oldest first.
+     */
+    private List<Calendar> historyMonths() {
         Calendar toNow = Calendar.getInstance();
         Calendar tempBegin = Calendar.getInstance();
 
+        // Month 0 is January in Calendar, so the list starts at January 2018.
         tempBegin.set(2018, 0, 1);
+        List<Calendar> months = new ArrayList<>();
+
+        // day is 1, so every generated date falls inside month m of year y.
         int day = tempBegin.get(Calendar.DAY_OF_MONTH);
         for (int y = tempBegin.get(Calendar.YEAR); y <= toNow.get(Calendar.YEAR); y++) {
+            // The current year stops at the current month, and earlier years run to December.
             int lastMonth = y == toNow.get(Calendar.YEAR) ? toNow.get(Calendar.MONTH) : Calendar.DECEMBER;
             for (int m = tempBegin.get(Calendar.MONTH); m <= lastMonth; m++) {
                 Calendar date = Calendar.getInstance();
                 date.set(Calendar.YEAR, y);
                 date.set(Calendar.MONTH, m);
                 date.set(Calendar.DAY_OF_MONTH, day);
-
-                calWeeksStrArray(date);
-            }
-            LogUtils.d("weeks map:" + listdataMap);
-        }
-        return listdataMap;
+                months.add(date);
+            }
+        }
+        return months;
     }
 
     /**
